Guests often need to quote their booking code to support staff or paste it into another app. Today the booking number card only shows it as plain text: tapping it does nothing, and a screen has no way to copy the code for the user. Tapping the booking code should copy exactly the code that is on screen and let the hosting screen react, for example by confirming it. Screens that do not want this need to be able to turn it off. The room id display and the existing binding rules and failures stay as they are.

The view inflates its own layout, finds two TextViews lazily and fills them in `bind`. The booking code goes into `tvBookingCode` as it is. The room id is turned into a string and passed through `PriceFormatter.getToPersian` before it goes into `tvRoomId`. Nothing in `bind` or the constructor sets a listener on either view, so the booking code is display-only. The booking code is the one value a guest is likely to need outside the app, and having to retype it invites mistakes.

The change stays inside this view. The card is created by the Epoxy model through `new BookingNumberView(context)`, and the model's `bindView` calls `setBookingCode`, `setRoomId` and `bind` every time it binds. Whatever `bind` sets up therefore gets refreshed on each model bind, and the model needs no change for the default behaviour to reach every screen that uses the card.

I want the copy to happen on a plain tap on the booking code TextView. A long press would be less likely to trigger by accident, but nothing on the card responds to a tap at the moment, so a tap does not compete with anything. A tap is also what users expect from a code-like label. The listener is installed in `bind` right after `textView.setText((CharSequence)code)`. That keeps the existing guarantee in the `bind` comment: the uninitialized check on `bookingCode` still throws before either view is touched, so a failed bind sets no text and no listener.

What gets copied matters when the field and the screen disagree. `setBookingCode` can run without a following `bind`, and then the field holds a newer value than the TextView shows. A tap should copy what the user sees, so the click handler captures the local `code` that was just written into the view, as the final `boundCode`, and does not read `this.bookingCode` when the click happens. For example, after binding "AB12" and then calling `setBookingCode("XY9")` without binding again, a tap still copies "AB12", which is the text on the card.

Screens may also want to copy the current value on purpose, for example from an overflow action. For that I add a public `copyBookingCode()`. It reads `this.bookingCode` the same way `getBookingCode` does, and it throws the same `UninitializedPropertyAccessException` for "bookingCode" if the code was never set. Both paths then go through one private `copyToClipboard(String)`, so the clipboard handling and the callback live in a single place.

`copyToClipboard` gets the clipboard with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result with `instanceof ClipboardManager` before casting. If there is no clipboard service, or it has an unexpected type, the method returns false and does nothing. Otherwise it sets a plain-text `ClipData` holding the code and returns true. The boolean lets a caller of `copyBookingCode()` decide whether to show a confirmation.

I do not show a toast from inside the view. The file has no string resources to use, and hardcoding a sentence in one language in a shared view would be wrong for this app. Instead the view gets an optional `onBookingCodeCopied` callback, typed `Function1<? super String, Unit>` to match the Kotlin function types the file already uses through `Function0`. After a successful copy the callback is invoked with the copied code. The host screen can show a snackbar in its own wording, log the action, or do nothing. The setter accepts null, which clears the callback.

Opting out is a `copyOnClick` flag with a getter and setter. The constructor sets it to true so existing screens pick up the feature. When the flag is false, `bind` calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a click listener also makes the view clickable, and clearing the listener does not undo that. Without it, a view recycled by Epoxy after being bound with the flag on would keep the ripple and keep receiving touches even though nothing happens. The flag takes effect on the next `bind`, and I say so in its comment, because `setCopyOnClick` does not touch the views itself. That matches how `bookingCode` and `roomId` only reach the screen through `bind`.

I thought about wiring the listener once in the constructor. But the lookups are lazy, and their comments say they are meant to run after inflation on first access. Setting a listener in the constructor would force the lookup there, and the listener would still need the flag and the bound value. Doing it in `bind` keeps one place that decides what the card shows and how it reacts, and it keeps working when Epoxy rebinds a recycled view with a different booking.

The room id TextView is left alone. The room id is an internal number shown for reference, and it can be -1 when `setRoomId` never ran, so copying it would be misleading. The second half of `bind`, which sets `tvRoomId` from `String.valueOf(this.roomId)` through `getToPersian`, stays exactly as it is. The `checkExpressionValueIsNotNull` for "tvBookingCode" still runs before any listener is attached, so a layout without `tv_booking_code` still fails the same way it does today.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `View` for `View.OnClickListener`, and `kotlin.Unit` and `Function1` for the callback type. The class header comment and the `bind` comment get a sentence about the tap behaviour, so the documentation keeps matching what the class does. The existing statement that a failed bind leaves both views untouched stays true and stays in place.

A concrete run: with default settings, binding booking code "AB12" and room id 42 shows "AB12" and the Persian form of "42" as before. Today a tap on "AB12" does nothing. With the change, the tap puts "AB12" on the clipboard and invokes any registered callback with "AB12". With `copyOnClick` set to false before the bind, the same tap does nothing and the view is not clickable. Calling `copyBookingCode()` on a fresh view before `setBookingCode` throws `UninitializedPropertyAccessException`, the same as `getBookingCode()` would.

Tests should cover several cases. A bind followed by a performed click should put the bound code on the clipboard and call the callback once with that code. A `setBookingCode` without a rebind followed by a click should copy the value that is displayed, not the new field value. Setting the flag to false and rebinding should leave the booking code view without a listener and not clickable. `copyBookingCode()` before `setBookingCode` should throw for "bookingCode". A bind that throws because the code is unset should still leave both views' text and listeners untouched.

@@ -2,13 +2,17 @@
  * Shows a booking code and a room id inside a ConstraintLayout that inflates its own layout.
  * Callers set bookingCode and roomId and then call bind to copy them into the two TextViews. The
  * TextViews are looked up lazily on first access, which comes after the constructor has already
- * inflated the layout that holds them.
+ * inflated the layout that holds them. Unless copyOnClick is turned off, bind also makes the booking
+ * code tappable so that a tap copies the displayed code to the clipboard.
  */
 package booking.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +26,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +57,16 @@
      * Set to -1 in the constructor, so calling bind before setRoomId displays -1.
      */
     public long roomId;
+    /**
+     * True by default. While set, bind makes the booking code view copy its text on tap; while
+     * cleared, bind removes that listener. Changes take effect on the next bind.
+     */
+    public boolean copyOnClick;
+    /**
+     * Called with the copied code after a successful copy, so the host can confirm it. May be
+     * null.
+     */
+    public Function1<? super String, Unit> onBookingCodeCopied;
 
     private final TextView getTvBookingCode() {
         Lazy lazy = this.tvBookingCodeLazy$delegate;
@@ -88,9 +104,54 @@
         this.roomId = value;
     }
 
+    public final boolean getCopyOnClick() {
+        return this.copyOnClick;
+    }
+
+    public final void setCopyOnClick(boolean value) {
+        this.copyOnClick = value;
+    }
+
+    public final Function1<? super String, Unit> getOnBookingCodeCopied() {
+        return this.onBookingCodeCopied;
+    }
+
+    public final void setOnBookingCodeCopied(Function1<? super String, Unit> value) {
+        this.onBookingCodeCopied = value;
+    }
+
+    /**
+     * Copies the current bookingCode to the clipboard and returns whether it was copied. Throws
+     * UninitializedPropertyAccessException if setBookingCode has not run yet.
+     */
+    public final boolean copyBookingCode() {
+        String code = this.bookingCode;
+        if (code == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookingCode");
+        }
+
+        return this.copyToClipboard(code);
+    }
+
+    private final boolean copyToClipboard(String code) {
+        Object service = this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText((CharSequence)"booking code", (CharSequence)code));
+        Function1<? super String, Unit> listener = this.onBookingCodeCopied;
+        if (listener != null) {
+            listener.invoke(code);
+        }
+
+        return true;
+    }
+
     /**
      * Must run after setBookingCode. The booking code check throws before either TextView's text
-     * is set, so a failed bind leaves both views untouched.
+     * is set, so a failed bind leaves both views untouched. A tap on the booking code copies the
+     * code bound here, even if setBookingCode has changed it since.
      */
     public final void bind() {
         TextView textView = this.getTvBookingCode();
@@ -103,6 +164,19 @@
         }
 
         textView.setText((CharSequence)code);
+        if (this.copyOnClick) {
+            final String boundCode = code;
+            textView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                public void onClick(View view) {
+                    BookingNumberView.this.copyToClipboard(boundCode);
+                }
+            }));
+        } else {
+            // Clearing the listener keeps the view clickable, so that is reset as well.
+            textView.setOnClickListener((View.OnClickListener)null);
+            textView.setClickable(false);
+        }
+
         textView = this.getTvRoomId();
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvRoomId");
         // The long goes through String.valueOf before PriceFormatter.getToPersian, so for example
@@ -125,6 +199,7 @@
             }
         }));
         this.roomId = -1L;
+        this.copyOnClick = true;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's views become children of this view and
         // findViewById on this view can reach them.
